The collapsed filter grid can only say whether some options are hidden, not how many. A screen with a "show more" control therefore cannot tell the user what expanding would reveal. Let callers get the number of hidden options, with the existing yes/no answer unchanged.

Today isHideMore adds up the catalogs of every condition item, then reduces that total to a boolean: false when showAll is set or the total is at most 18, true otherwise. The total is dropped on return, so a caller that wants to put a figure next to its control has to repeat the sum and know the limit of 18 itself. The fragment that owns the adapter already branches on isHideMore, so it is probably where such a figure would be used.

The information is nearly there, because the summing loop is exactly what a count needs. I let that loop serve a new public method, getHideCount, which returns the total minus getCount(), and isHideMore becomes a check that this number is above zero. I could instead subtract 18 directly and test showAll again, but that keeps a second copy of the cap which can drift from the one getCount applies. Asking getCount what the grid shows means the hidden number and the visible number always add up to the total. It does walk the groups twice, which hardly matters for a handful of filter groups. The allRow local in isHideMore is computed and never read, so it has no reason to stay.

With 20 catalogs and showAll off, isHideMore gives true now; afterwards getHideCount gives 20 - 18 = 2 and isHideMore is still true. With 17 catalogs nothing is cut, so the count is 0 and the answer stays false. With showAll on, getCount should return the full total, so 20 catalogs also give 0 and false.

The boundary deserves the most care: at exactly 18 the present condition says false, so getCount must return 18 there, and at 19 the result has to be 1 and true. A test should pin 18 and 19 while collapsed, a larger total with showAll on, and an empty list, which gives 0. The existing method keeps its name and return type, so its callers need no change.

@@ -229,22 +229,22 @@
     }
 
     public boolean isHideMore() {
+        // This is true only when collapsed and getCount cuts the list, that is, 19 or more catalogs.
+        return getHideCount() > 0;
+    }
+
+    /**
+     * Number of catalogs that getCount's cap leaves out, or 0 when nothing is cut.
+     */
+    public int getHideCount() {
         int count = 0;
         for (TrainSearchConditionItem trainSearchConditionItem : datas) {
             List<CatalogsItem> catalogs = trainSearchConditionItem.getCatalogs();
             count += catalogs.size();
         }
 
-        // 行数
-        int allRow = count / 3;
-
-        // This is true only when collapsed and getCount cuts the list, that is, 19 or more catalogs.
-        if (showAll || count <= 18) { //不超过6行
-            return false;
-        } else {
-            return true;
-        }
-
+        // getCount already applies showAll and the cap, so the difference is what the grid hides.
+        return count - getCount();
     }
 
     /**
